After a card is added, the patient card screen only gets a toast; the view hears nothing else, so a card list already on screen still lacks the new card. Deleting does call back into the view, but each screen then has to ask for the list itself. Let a screen opt in, separately for adding and for deleting, to having the cards requested again after a success. A failed request must not trigger it, nor may a change to one patient's cards bring up a list in place of another patient's. Screens that do not opt in keep today's behaviour.

The gap is clearest in addPatientCard. On success it shows the toast 添加就诊卡成功 and closes the progress dialog, and the comment above the callback says outright that there is no other view callback. A screen that shows a card list and adds a card to it therefore has no moment at which it learns that the list is out of date. The onFinish of the same callback holds an attachment check around an empty block, so nothing happens there either.

Deleting is a little better off. A successful deletePatientCard calls doDeleteSuccess on the view, so a screen can react. What it does there is up to the screen, and a screen that stays open has to request the cards itself. I want both operations to offer the same service, but I do not want to assume that a screen needs it in both cases.

The most obvious route for adding would be a new view callback mirroring doDeleteSuccess. That means a new method on IPatientCardDetailView, and every implementing screen would have to supply it. PatientCardListActivity implements that interface directly, so it would stop compiling until it is changed too. The presenter already has queryPatientCardList, which fetches the cards for a patient, so it can do the follow-up work without touching the interface.

Reloading unconditionally would be shorter, but it changes what existing screens get. Some may already request the cards on their own, and they would then send the request twice and see the dialog twice. A screen may also close itself in doDeleteSuccess, where a reload is pure waste. So the behaviour has to be opt-in and off by default.

I use two switches, setReloadAfterAdd and setReloadAfterDelete, instead of one. The two operations differ in what the view already hears: a delete has its own callback, an add has only a toast. A screen may well want the reload after adding and handle deletion by itself. Two named setters also read better at the call site than one method taking two bare booleans. They live on the concrete class. Both PatientCardDetailActivity and PatientCardListActivity are declared with PatientCardDetailPresenter as their presenter type and build it with its no-argument constructor, so neither the presenter interface nor the construction has to change.

Timing needs care. In deletePatientCard the dialog is closed in onFinish, which presumably runs after onSuccess. If I started the reload from onSuccess, queryPatientCardList would open its dialog and the delete's own onFinish would then close it while the list is still loading. So onSuccess only notes that the card was deleted, and onFinish starts the reload after it has closed the dialog. The dialog closes and opens again, which is a small flicker, but every open stays paired with its own close.

For addPatientCard the dialog is already closed by the time onFinish comes, because both onSuccess and onFailure close it. The empty block in onFinish is therefore a natural place for the reload, and using it keeps the two operations alike. The comment there says that the body of onFinish is empty and that success is reported only as a toast, so it has to be rewritten to stay true.

Since onFinish probably also runs after a failure, it cannot reload blindly. Each callback object gets its own boolean, added or deleted, which starts as false and is set only in onSuccess. Keeping it inside the anonymous callback, not on the presenter, means two requests in flight cannot mix up their outcomes. I considered a shared callback base class, but the flag is one line in each place and the rest of the two callbacks differs enough that sharing would gain little.

The other risk is showing the wrong patient. A screen can request the cards of one patient, start a change, and request the cards of another before the change completes. Reloading for the changed patient would then put the wrong cards on screen. So queryPatientCardList remembers the id it was last called with in listedPatientId, and the reload goes ahead only if the changed card belongs to that same id. It is null before the first list request, so a screen that never lists cards gets no reload even with a switch on, which is right because it has nothing to refresh.

Take a screen that has requested the cards of patient "2" and then adds a card for "2". Today it sees the toast, the dialog closes, onFinish does nothing, and the list stays as it was. With setReloadAfterAdd(true), added is true when onFinish runs, "2" equals listedPatientId, and queryPatientCardList("2") is sent. Without the setter the sequence is the same as today, because reloadAfterAdd is false.

Now take the same list for "2", but a deletion for patient "1", with setReloadAfterDelete(true). Today doDeleteSuccess is called and the dialog closes. That still happens, and then reloadCards("1") compares "1" with "2" and returns without a request. If the deletion fails, deleted stays false and the reload is not even considered.

There are smaller cases to settle. The view can go away during doDeleteSuccess, so reloadCards checks isViewAttached before anything else; this matters because queryPatientCardList calls getView() straight away. An empty patientId is skipped as well, since there is no patient to reload for. The existing prompt 请先选择医院 for a missing hospital still returns before any request, so it never leads to a reload. A reload that fails should go the way of any failed list request, as it is the same call.

Some text and signatures follow from this. The patientId parameters of both methods become final so that the anonymous callbacks can use them, the style getPatient already follows; callers are unaffected. The class comment speaks of one ApiWrapper call per method and says a view is needed for any method, and neither would be quite right any more: an opted-in add or delete can be followed by a list request, and the setters need no view.

A test should pin down that with both switches off neither operation requests the list, and that each switch affects only its own operation. With a switch on, it should check one list request after success for the listed patient, and none after a failure, for a different patient, when no list was ever requested, or when the view has been detached. The order matters too: after a delete, the dialog should be closed before the list request opens it again. One thing remains to be checked in MyCallBack, namely that onFinish does come after onSuccess; the way the delete closes its dialog suggests that it does.

@@ -2,8 +2,10 @@
  * Backs the patient card detail screen: it resolves which patient to show, lists that patient's
  * cards, and adds or deletes cards. Each method shows a progress dialog, subscribes one ApiWrapper
  * call through addSubscription, and reports back through the view only while it is attached.
+ * A screen can opt in, with setReloadAfterAdd and setReloadAfterDelete, to have a successful add or
+ * delete followed by a new request for the card list.
  * getPatient fetches the whole patient list and picks one entry locally instead of querying by id.
- * Callers need a view attached when calling any method, since the dialog is opened with getView()
+ * Callers need a view attached when calling any method but these two setters, since the dialog is opened with getView()
  * before any attachment check.
  */
 package com.torrivio.jining.presenter.Impl;
@@ -26,6 +28,31 @@
  * 功能描述:就诊卡详情
  */
 public class PatientCardDetailPresenter extends BasePresenter<IPatientCardDetailView> implements IPatientCardDetailPresenter {
+
+    // Both are off by default, so a screen that requests the cards itself sends no extra request.
+    private boolean reloadAfterAdd = false;
+    private boolean reloadAfterDelete = false;
+
+    // Patient whose cards were last requested through queryPatientCardList; null until then.
+    private String listedPatientId;
+
+    /**
+     * 设置添加就诊卡成功后是否重新查询就诊卡列表,默认不查询
+     * The reload only happens when the last requested card list belongs to the patient who got
+     * the new card.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    /**
+     * 设置删除就诊卡成功后是否重新查询就诊卡列表,默认不查询
+     * Independent of setReloadAfterAdd, because doDeleteSuccess already tells the view about a
+     * deleted card and the view may close the screen or request the cards there.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     @Override
     public void getPatient(final String patientId) {
@@ -94,10 +121,12 @@
 
     /**
      * Lists the cards of one patient; the patientId is passed to the API without an emptiness
-     * check.
+     * check. The id is remembered, so that a reload after an add or delete can tell whether the
+     * changed card belongs to the patient listed last.
      */
     @Override
     public void queryPatientCardList(String patientId) {
+        listedPatientId = patientId;
         getView().showLoadingProgressDialog();
         addSubscription(ApiWrapper.getInstance().queryPatientCardList(patientId), new MyCallBack() {
             @Override
@@ -133,7 +162,7 @@
     }
 
     @Override
-    public void addPatientCard(String patientId, String hospitalId, String cardNo) {
+    public void addPatientCard(final String patientId, String hospitalId, String cardNo) {
         // A null or empty hospitalId stops here with a prompt and no dialog or request.
         if (TextUtils.isEmpty(hospitalId)) {
             getView().showToast("请先选择医院");
@@ -141,11 +170,15 @@
         }
         getView().showLoadingProgressDialog();
         addSubscription(ApiWrapper.getInstance().addPatientCard(patientId, hospitalId, cardNo), new MyCallBack<Object>() {
+            // Set by onSuccess only, so that onFinish does not reload after a failure.
+            private boolean added = false;
+
             // Here the dialog is closed inside onSuccess and onFailure rather than in onFinish,
-            // whose body is empty; success is reported only as a toast, with no other view
-            // callback.
-            @Override
-            public void onSuccess(Object o) {
+            // which only starts the optional reload; success itself is reported only as a toast,
+            // with no other view callback.
+            @Override
+            public void onSuccess(Object o) {
+                added = true;
                 if (isViewAttached()) {
                     getView().showToast("添加就诊卡成功");
                     getView().closeLoadingProgressDialog();
@@ -162,8 +195,8 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-
+                if (added && reloadAfterAdd) {
+                    reloadCards(patientId);
                 }
             }
         });
@@ -171,14 +204,19 @@
 
     /**
      * Removes one card identified by patient, hospital and card number; success calls
-     * doDeleteSuccess, failure shows responseMsg, and onFinish closes the dialog.
-     */
-    @Override
-    public void deletePatientCard(String patientId, String hospitalId, String cardNo) {
+     * doDeleteSuccess, failure shows responseMsg, and onFinish closes the dialog and then starts
+     * the reload if setReloadAfterDelete asked for it.
+     */
+    @Override
+    public void deletePatientCard(final String patientId, String hospitalId, String cardNo) {
         getView().showLoadingProgressDialog();
         addSubscription(ApiWrapper.getInstance().deletePatientCard(patientId, hospitalId, cardNo), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
+            // Set by onSuccess only, so that onFinish does not reload after a failure.
+            private boolean deleted = false;
+
+            @Override
+            public void onSuccess(Object o) {
+                deleted = true;
                 if (isViewAttached()) {
                     getView().doDeleteSuccess();
                 }
@@ -196,7 +234,26 @@
                 if (isViewAttached()) {
                     getView().closeLoadingProgressDialog();
                 }
-            }
-        });
+                // Only after the close above, which would otherwise hit the dialog of the reload.
+                if (deleted && reloadAfterDelete) {
+                    reloadCards(patientId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the cards of patientId again after one was added or deleted. Nothing is sent when
+     * the view is gone, when patientId is empty, or when the card list was last requested for
+     * another patient or not at all.
+     */
+    private void reloadCards(String patientId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(patientId) || !patientId.equals(listedPatientId)) {
+            return;
+        }
+        queryPatientCardList(patientId);
     }
 }
